The launch intent tests confirm that an image capture request and a video capture request each raise their own third-party flag, but never that the other flags stay down. A parser that mixed up the two kinds, or treated them as secure launches, would still pass. The tests should pin which launch flags hold and which do not for capture, recording and the system camera actions.

Of the launch flags, the image capture case asserts only that isThirdPartyCaptureLaunched is true, and the recording case asserts only that isThirdPartyVideoLaunched is true. Neither looks at the sibling flag, so a tag that answered true to both questions would satisfy both cases. Only the secure launch has a negative check, on isThirdPartyLaunched, and nothing checks the reverse, that a capture or recording request is not taken for a secure launch. For a parser whose job is to tell launches apart, the negative answers matter as much as the positive ones.

I want one small assertion helper next to parse that states the complete third-party picture of a launch: whether it is an image capture, whether it is a recording, and whether it is third-party at all. The third answer follows from the first two, so the helper takes two booleans and derives the rest with an or. I could write out the missing assertFalse calls at each case instead, but that means three lines for each launch, and it is easy to forget one when another launch is added. Since three checks share one helper, each carries a short message saying which flag is wrong.

Take the recording request with a duration limit of 30. Today a result with both the capture flag and the video flag set passes the flag check, because only the video flag is read. With the helper, the expected answers are false for capture, true for video and true for third-party, so that same result fails on the capture message. For the secure still-image action the expected answers are false, false and false, which keeps the existing isThirdPartyLaunched check and adds the two specific flags. The 30000 millisecond check and the mode checks stay as they are.

The recording case always carries the duration extra, so it cannot show whether the flag depends on it. The limit is an optional extra of the platform action, so I also parse a bare ACTION_VIDEO_CAPTURE and expect the same flags. I make no claim about the maximum duration in that case, because these lines give no expected default. The plain still and video launches get the helper as well, with both booleans false, since those are the camera app's own entry points.

The expectations that need checking against LaunchTag are that isThirdPartyLaunched covers both capture kinds, which its name and the secure check suggest, and that isSecureLaunched probably comes from the secure action and not from something every launch shares. If either proves wrong when the tests run, that is worth understanding before the expectation is changed. Only test code is involved, and the new checks use only accessors that the neighbouring assertions already call.

@@ -36,6 +36,20 @@
         return parser;
     }
 
+    /**
+     * Checks every third-party flag of a launch, so that a flag raised for the wrong kind fails
+     * too. A launch is third-party when it is either an image capture or a video capture.
+     */
+    private static void assertThirdPartyFlags(LaunchIntentParser parser, boolean capture,
+            boolean video) {
+        assertEquals("third-party capture", capture,
+                parser.getLaunchTag().isThirdPartyCaptureLaunched());
+        assertEquals("third-party video", video,
+                parser.getLaunchTag().isThirdPartyVideoLaunched());
+        assertEquals("third-party", capture || video,
+                parser.getLaunchTag().isThirdPartyLaunched());
+    }
+
     @Test
     public void eachLaunchIntentNamesItsModeAndEntry() {
         LaunchIntentParser still = parse(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
@@ -47,20 +61,27 @@
         assertEquals(ModeIndex.VIDEO_ID, video.getCameraModeTag().getSubMode());
 
         LaunchIntentParser capture = parse(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        assertTrue(capture.getLaunchTag().isThirdPartyCaptureLaunched());
+        assertThirdPartyFlags(capture, true, false);
+        assertFalse(capture.getLaunchTag().isSecureLaunched());
         assertEquals(ModeIndex.PHOTO_ID, capture.getCameraModeTag().getSubMode());
 
         LaunchIntentParser record = parse(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 .putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30));
-        assertTrue(record.getLaunchTag().isThirdPartyVideoLaunched());
+        assertThirdPartyFlags(record, false, true);
+        assertFalse(record.getLaunchTag().isSecureLaunched());
         assertEquals(ModeIndex.VIDEO_ID, record.getCameraModeTag().getSubMode());
         // The duration limit extra is given in seconds and comes back in milliseconds: 30 * 1000 =
         // 30000.
         assertEquals(30000, record.getMaxVideoDurationInMs());
+        // The limit is optional: the flags come from the action alone.
+        assertThirdPartyFlags(parse(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)), false, true);
 
         LaunchIntentParser secure = parse(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE));
         assertTrue(secure.getLaunchTag().isSecureLaunched());
-        assertFalse(secure.getLaunchTag().isThirdPartyLaunched());
+        // The system camera actions open the camera itself and serve no third party.
+        assertThirdPartyFlags(secure, false, false);
+        assertThirdPartyFlags(still, false, false);
+        assertThirdPartyFlags(video, false, false);
 
         // Both assistant extras ride on a still-image action, yet the parsed mode is video.
         LaunchIntentParser assistant = parse(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
